The colour manager lets the user cycle between COLOR and GRAYSCALE modes, but it cannot produce a gray version of any colour. Each piece of drawing code would have to invent its own conversion, and they would disagree. The manager should turn a palette colour, or a packed r,g,b float array of the kind used for vertex colours, into what the current mode calls for: unchanged in COLOR mode, and a neutral gray of matching perceived brightness in GRAYSCALE mode. The palette entries themselves must never be altered by this.

Today the class keeps a mode, COLOR or GRAYSCALE, and incColorMode steps from one to the other using the enum ordinals and raises colorModeChanged. The rest of the class is a palette of GLSLColor objects plus two getGLSLColor builders, one for floats and one for 0 to 255 integers. Nothing here ever reads colorMode to change a colour. GRAYSCALE is a name with no behaviour behind it. The canvas code switches on getColorMode, so some caller reacts to the mode, probably for the background only. The symbol code copies palette channels such as PURERED.r straight into its colour arrays, so those arrays stay fully coloured whatever the mode says.

That is the gap. Grayscale needs a single agreed conversion, and the manager is the right owner because it already owns both the mode and the palette. I give it three pieces. The first is a brightness function. The second is a conversion of one GLSLColor. The third is a conversion of a packed array whose triples follow NCOLORCOMPONENTS.

For brightness I use the usual weighted luma sum, 0.299 red, 0.587 green and 0.114 blue, stored as static final floats beside NDIM and NCOLORCOMPONENTS. A plain average of the three channels would be simpler, but pure green would then look as dark as pure blue, and that ruins the contrast between symbols. The sum lives in a static helper on the outer class. I do not put it on the inner class because GLSLColor is non-static, and older Java versions forbid static methods inside it. GLSLColor then gets a small instance method, luminance(), that calls the helper. The array conversion calls the same helper, so the two paths cannot drift apart.

toGrayscale takes a colour and returns a new GLSLColor whose three channels all equal that colour's luminance. getModeColor applies the mode to one colour. In GRAYSCALE mode it returns toGrayscale. In COLOR mode it returns a copy built with getGLSLColor. A copy, not the same object, matters here. GLSLColor has mutable channels, and DARKBROWN is literally the same object as DARKYELLOW, as LIGHTBROWN is as LIGHTYELLOW. If getModeColor handed back the palette object, a caller that tweaked the result would silently recolour two palette entries at once. Returning a fresh object in both modes keeps the palette safe.

getModeColorArray works the same way for the packed arrays the symbol code builds. It clones the input first, so a buffer the caller keeps for later upload is never changed behind its back. In COLOR mode the clone comes back as it is. In GRAYSCALE mode every complete triple is replaced by its luminance. The loop condition is i + NCOLORCOMPONENTS <= length, so a trailing partial triple is copied but left alone rather than read past the end. A null array throws from clone, which matches how the rest of the class treats null. I add no guard.

Take PURERED, which is 1, 0, 0. Under the present code nothing can gray it, and a caller gets 1, 0, 0 in both modes. Under the new code in GRAYSCALE, getModeColor(PURERED) gives 0.299 in each channel. DARKRED, which is 0.5, 0.12, 0.12, gives 0.1495 + 0.07044 + 0.01368, about 0.2336 per channel. PUREGREEN gives 0.587, so red and green stay apart in gray, as they should. WHITE gives the sum of the three weights. That is 1.0 in exact arithmetic and within one float step of it here. BLACK stays 0.

A packed array of 1, 0, 0, 0, 0, 1, 0.5 in GRAYSCALE becomes 0.299, 0.299, 0.299, 0.114, 0.114, 0.114, 0.5. The last value is a partial triple, so it passes through unchanged. In COLOR mode the same input comes back as an equal but separate array.

Values outside 0 to 1 are not clamped. The integer getGLSLColor already lets them through, and the conversion just carries them on as a larger or smaller gray. Clamping would be a separate decision. All existing members keep their names and results. incColorMode, the palette fields and both getGLSLColor overloads behave as before, so the canvas, symbol and options code all compile and get the same values. Nothing calls the new methods yet. Moving the symbol arrays through getModeColorArray is a later step for those classes, once colorModeChanged tells them to rebuild.

I also update the header comment so it mentions the conversion, and I add a short note on the enum saying what GRAYSCALE now means. A test should check several things. In GRAYSCALE, getModeColor(PURERED) gives 0.299 in all three channels, and in COLOR it gives 1, 0, 0. getModeColor never returns the palette instance, and changing its result leaves DARKYELLOW and DARKBROWN unchanged. The input array is unchanged after getModeColorArray. A length that is not a multiple of three keeps its tail. incColorMode followed by getModeColor gives gray.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour mode and a palette of RGB colours as floats from 0 to 1. incColorMode cycles
  * through the enum and raises a flag that only setColorModeChanged clears. The getGLSLColor
- * overloads build new colours from floats or from 0 to 255 integers.
+ * overloads build new colours from floats or from 0 to 255 integers. getModeColor and
+ * getModeColorArray return copies of colours adjusted for the current mode (gray in GRAYSCALE).
  */
 package quavilin;
 
@@ -10,6 +11,20 @@
     static final int NDIM = 3;
     static final int NCOLORCOMPONENTS = 3; // (r,g,b)
 
+    /**
+     * Weights for perceived brightness; they sum to 1 so WHITE stays (about) 1.
+     */
+    static final float LUMA_R = 0.299f;
+    static final float LUMA_G = 0.587f;
+    static final float LUMA_B = 0.114f;
+
+    static float luminance(float r, float g, float b) {
+        return LUMA_R * r + LUMA_G * g + LUMA_B * b;
+    }
+
+    /**
+     * GRAYSCALE maps each colour to a gray of the same luminance.
+     */
     enum ColorModeType {
         COLOR, GRAYSCALE
     };
@@ -51,6 +66,37 @@
         setColorMode(ColorModeType.values()[(getColorMode().ordinal() + 1) % ColorModeType.values().length]);
         setColorModeChanged(true);
     }
+
+    /**
+     * Returns a new colour adjusted for the current mode: a copy in COLOR mode, its gray in
+     * GRAYSCALE mode. The palette colour passed in is never modified.
+     */
+    GLSLColor getModeColor(GLSLColor color) {
+        switch (colorMode) {
+            case GRAYSCALE:
+                return toGrayscale(color);
+            default:
+                return getGLSLColor(color.r, color.g, color.b);
+        }
+    }
+
+    /**
+     * Returns a copy of a packed (r,g,b) array adjusted for the current mode. In GRAYSCALE mode
+     * every complete triple becomes its luminance; a trailing partial triple is copied unchanged.
+     */
+    float[] getModeColorArray(float[] colorArray) {
+        float[] result = colorArray.clone();
+        if (colorMode != ColorModeType.GRAYSCALE) {
+            return result;
+        }
+        for (int i = 0; i + NCOLORCOMPONENTS <= result.length; i += NCOLORCOMPONENTS) {
+            float y = luminance(result[i], result[i + 1], result[i + 2]);
+            result[i] = y;
+            result[i + 1] = y;
+            result[i + 2] = y;
+        }
+        return result;
+    }
     
     /**
      * A non-static inner class, so every colour needs a manager instance; its channels are
@@ -66,6 +112,13 @@
             this.r = r;
             this.g = g;
             this.b = b;
+        }
+
+        /**
+         * Perceived brightness of this colour.
+         */
+        float luminance() {
+            return MVis_GLSL_ColorManager.luminance(r, g, b);
         }
 
     }
@@ -110,4 +163,12 @@
         return new GLSLColor((float)r / 255.0f, (float)g / 255.0f, (float)b / 255.0f);
     }
 
+    /**
+     * A new gray colour with all channels equal to the luminance of the given colour.
+     */
+    public GLSLColor toGrayscale(GLSLColor color) {
+        float y = color.luminance();
+        return new GLSLColor(y, y, y);
+    }
+
 }
